The edge fills around the list can only be painted opaque black, which looks wrong on screens with any other background. Let callers choose the fill colour, before or after switching the fills on, and show a new choice promptly. Lists that choose nothing stay black.

Today setPaddingDrawingEnabled is the only setting for the edge fills, and it takes just a boolean. On the first call edgePaint is null, so the method stores -16777216 in helper.bg and builds a Paint with that colour. Every later call only toggles edgesVisible. A screen with a light or tinted background therefore gets black fills unless it reaches into the helper and keeps bg and the Paint in step by hand.

I prefer a separate colour setter to a further argument on the existing method. Visibility and colour are independent choices, and callers that pass one boolean keep what they have. The null check on edgePaint already gives the right rule for the default: if the colour setter creates the Paint when it is missing, a later call to setPaddingDrawingEnabled finds it and leaves the colour alone. The black branch then applies only when nobody has chosen a colour, and its comment has to say so. The setter writes both bg and the Paint, since the present code keeps those two equal and the helper probably reads either one.

Take a list that wants white, -1. At present setPaddingDrawingEnabled(true) leaves bg at -16777216 and the fills black. With the setter called first, bg and the Paint hold -1, and enabling afterwards changes only edgesVisible. In the other order, enabling creates the black Paint, then the setter recolours that same object and asks for a redraw because edgesVisible is true. While the fills are off there is nothing to repaint, so I skip the invalidate.

Choosing a colour must not switch the fills on, so the setter leaves edgesVisible untouched. I still have to check that the helper decides whether to draw from that flag and not from the Paint being present. Like the existing method, the setter needs helper to be assigned, which the class comment should mention. A test should pin down both call orders, the black default, and that setting a colour alone leaves edgesVisible false.

@@ -1,7 +1,8 @@
 /*
  * A ListView base whose drawing always runs as a PinnedHeaderListView, because dispatchDraw casts
  * itself to that type. A ScrollEdgeHelper draws the edge fills and may change padding during
- * measuring. helper is never assigned here, so it must be set before the first measure or draw.
+ * measuring; the fills are black unless another colour is chosen. helper is never assigned here,
+ * so it must be set before the first measure or draw, and before any edge fill setting is changed.
  */
 package com.rk.meldaro.widget;
 
@@ -54,10 +55,22 @@
     public void setPaddingDrawingEnabled(final boolean horizontal) {
         this.helper.edgesVisible = horizontal;
         if (this.helper.edgePaint == null) {
-            // This is opaque black; the Paint is created only once, and later calls only toggle
-            // edgesVisible.
+            // Opaque black is only the default; the Paint is created only once, so a colour chosen
+            // through setPaddingDrawingColor is kept and later calls only toggle edgesVisible.
             this.helper.bg = -16777216;
             (this.helper.edgePaint = new Paint()).setColor(this.helper.bg);
+        }
+    }
+
+    // Chooses the colour of the edge fills without switching them on or off.
+    public void setPaddingDrawingColor(final int color) {
+        if (this.helper.edgePaint == null) {
+            this.helper.edgePaint = new Paint();
+        }
+        this.helper.bg = color;
+        this.helper.edgePaint.setColor(color);
+        if (this.helper.edgesVisible) {
+            this.invalidate();
         }
     }
 
